When one of this factory's bindings gets a dependency of the wrong type or a missing value, the failure says nothing useful. The casts in kinds 0, 30 and 31 throw a bare ClassCastException. The null checks in kind 15 and kind 30 throw a NullPointerException with no message. A stack trace out of `get()` does not say which kind failed, which dependency was at fault or what it actually held.

These failures should keep their current exception types and keep happening at the same points. Their messages should name the kind, the dependency and, for type mismatches, the actual and expected classes.

This factory is a single `get()` that switches on the `kind` fixed in the constructor. The music-activity component builds many instances of it, for kinds 0 through 33 and some in between. Two of them are wrapped by `DoubleCheckProvider.doubleCheck` and two by `ScopedProvider.ensureScoped`, so a failure inside `get()` usually surfaces far from where the binding was declared. Every instance shares the same class and method, so a stack trace alone never says which binding broke. The kind number is the one piece of context that would, and no exception thrown here carries it.

Several places in `get()` fail with an exception that has no message. Kind 0 casts `devicePickerSessionProvider.get()` to `DevicePickerSession` with a plain cast. Kind 15 relies on `Optional.of` to reject a null `clickDelegate()`.

Kind 30 has the most of them:
- It calls `Objects.requireNonNull` on the context holder, on the adapter, on the session value and on the final host session, all without messages.
- It casts `contextHolder.host()` to `FragmentActivity`.
- It casts the session to `HostSession`.
- It casts `hostOptionsFactory` to `InstanceHolder` and that holder's `instance` to `HostOptions`.
- It casts the `Object` fetched from `hostStateStoreProvider` to `HostStateStore`.

Kind 31 repeats the `hostOptionsFactory` read. Each of these is a deliberate check, and the comments around them say as much, but the checks report nothing.

I do not want to change which exceptions are thrown or when. Callers, or tests around the components, may rely on a ClassCastException for a mistyped binding and a NullPointerException for a missing one. So the mismatches stay ClassCastException and the missing values stay NullPointerException. Only their messages improve. Turning them into an IllegalStateException would read nicer, but it would silently change the contract of every binding that hits these paths.

For the casts I am adding a small private generic helper. It takes the value, the expected `Class`, and a short label for where the value came from. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message holds the kind, the label, the actual class name and the expected class name. Otherwise it returns `type.cast(value)`.

The important detail is that null must pass through. A plain Java cast of null succeeds, so `(DevicePickerSession) null` today yields null and the manager is built with it. Rejecting null in the helper would turn a working call into a failing one. The helper therefore only checks non-null values, and null keeps flowing exactly as before. Where a null is already rejected, that rejection stays in its own `requireNonNull` call, as it is now.

For the null checks I am adding a second tiny helper. It builds the message "ProviderFactory3 kind N: <what> is null", and that string goes as the second argument of `Objects.requireNonNull`. I considered a supplier overload to avoid building the string on the success path. The concatenation is cheap, though, and this code already builds new objects on every call, so the plain message argument keeps the lines closer to the existing style.

Kinds 30 and 31 both read `((InstanceHolder) d.hostOptionsFactory).instance`. That read has two failure modes. The factory can be of another type, which is a ClassCastException today. It can also be null, in which case the cast succeeds and the field access throws a messageless NullPointerException. I am putting that read into one private method used by both kinds so the two paths report identically. It checks the holder's type with the cast helper. It then calls `requireNonNull` on the holder with a message, which replaces the implicit NullPointerException from the field access with an explicit one of the same type. Finally it checks the instance against `HostOptions`, again letting null through, because `(HostOptions) null` succeeds today.

In kind 31 the call goes in the same argument position. The evaluation order is unchanged: the context holder is read first, then the token store and coordinator are fetched, then the options, then the adapter.

Kind 30's session branch keeps its shape. The session value is null-checked first, now with a message naming `hostSessionProvider`. Only then is it cast through the helper, so the order "null throws before the cast" that the comment describes still holds. The later check on `hostSession` covers the entry-point path and gets its own message. The duplicate `requireNonNull(contextHolder)` before the second variant computation can never fail, because the first one already passed. I still give it the same message so the two checks read alike.

Kind 15 keeps using `Optional.of`. The delegate now passes through `requireNonNull` with a message first. The exception type is the same and it is thrown at the same moment, and the comment above it needs to say that the message names the kind.

Two examples show the difference. Suppose kind 0's `devicePickerSessionProvider` yields an object of some unrelated class. Today the JVM's ClassCastException says only that that class cannot be cast to `DevicePickerSession`. After the change the message reads "ProviderFactory3 kind 0: devicePickerSessionProvider yielded <that class>, expected <DevicePickerSession's class name>".

Now suppose that in kind 30 `variant()` returns 2 and `hostSessionProvider` yields null. Today that throws a NullPointerException with a null message. After the change it throws "ProviderFactory3 kind 30: hostSessionProvider value is null".

If the provider yields null in kind 0, the manager is still built with a null session in both versions.

Several things stay as they are. The default branch keeps building a HostAdapter for any unhandled kind, and kind 33, which the music-activity component scopes, probably relies on exactly that. The variant logic in kind 30 is untouched.

The `EntryPoints.get` cast to `HostSessionEntryPoint` stays a plain cast. That API returns the requested type already, so a message there adds nothing. I am also leaving the provider fields passed raw to the large bundles alone. Those have no check today, and adding checks would change behaviour rather than messages.

Several comments currently say that a cast throws ClassCastException. Those need to say that the exception now names the kind and the actual class. The comment on the `InstanceHolder` read should point at the shared method.

A test should cover both failure types and the null pass-through:
- Build the factory with a scope whose `hostOptionsFactory` is not an InstanceHolder, and assert that kinds 30 and 31 both throw ClassCastException with "kind 30" and "kind 31" in their messages.
- Give kind 0 a provider returning an unrelated object and check the message contains both class names.
- Give kind 0 a provider returning null and check it still returns a HandoffLifecycleManager.
- Give kind 15 a null delegate and check for a NullPointerException whose message contains "clickDelegate()".

@@ -68,9 +68,11 @@
 
 				final AppComponent c = this.component;
 
-				// The provider's value is cast; anything other than a DevicePickerSession throws
-				// ClassCastException here, before the manager is built.
-				final DevicePickerSession devicePickerSession = (DevicePickerSession) c.devicePickerSessionProvider.get();
+				// The provider's value is checked; anything other than a DevicePickerSession throws
+				// a ClassCastException naming this kind and the actual class, before the manager is
+				// built. A null value passes through, as a plain cast would let it.
+				final DevicePickerSession devicePickerSession = expect(c.devicePickerSessionProvider.get(),
+						DevicePickerSession.class, "devicePickerSessionProvider");
 				final HandoffController handoffController = c.rootComponent.handoffControllerProvider.get();
 				final ExperimentFlags ff1 = c.handoffFlagsProvider.get();
 				final ClientConfig ff2 = c.clientConfigProvider.get();
@@ -273,9 +275,11 @@
 			}
 
 			case 15: {
-				// Optional.of throws NullPointerException if clickDelegate() returns null, so this
-				// kind needs a non-null delegate and never produces an empty Optional.
-				final Optional optional = Optional.of(this.component.clickDelegate());
+				// A null from clickDelegate() throws NullPointerException with a message naming this
+				// kind, so this kind needs a non-null delegate and never produces an empty
+				// Optional.
+				final Optional optional = Optional.of(Objects.requireNonNull(this.component.clickDelegate(),
+						missing("clickDelegate()")));
 				return new ClickHandler3(optional);
 			}
 
@@ -422,9 +426,10 @@
 				final ContextHolder2 contextHolder = d.contextHolder;
 				final HostOptions hostOptions = c.hostOptions();
 				// Both checks run before the variant switch, so a missing holder or adapter fails
-				// with NullPointerException before any binding is created.
-				Objects.requireNonNull(contextHolder);
-				Objects.requireNonNull(activityComponentAdapter);
+				// with NullPointerException, whose message names the missing piece and this kind,
+				// before any binding is created.
+				Objects.requireNonNull(contextHolder, missing("contextHolder"));
+				Objects.requireNonNull(activityComponentAdapter, missing("activityComponentAdapterProvider value"));
 
 				// The holder wraps an activity (0), an adapter (1) or a fragment (otherwise).
 				final int variant = contextHolder.variant() - 1;
@@ -441,15 +446,17 @@
 						hostBinding = new AdapterHostBinding(adapter);
 					}
 				} else {
-					// Throws ClassCastException if the host is not a FragmentActivity.
-					final FragmentActivity hostActivity = (FragmentActivity) contextHolder.host();
+					// Throws ClassCastException, naming the host's actual class, if the host is not a
+					// FragmentActivity.
+					final FragmentActivity hostActivity = expect(contextHolder.host(), FragmentActivity.class,
+							"contextHolder.host()");
 					hostBinding = new ActivityHostBinding(hostActivity);
 				}
 
 				final HostOptions activityOptions = b.hostOptions();
 				final HostController hostController = d.hostControllerProvider.get();
 				final ValueProvider sessionSource = c.hostSessionProvider;
-				Objects.requireNonNull(contextHolder);
+				Objects.requireNonNull(contextHolder, missing("contextHolder"));
 				// Recomputes the same variant so the session follows the same split: variants 0
 				// and 1 share the injected session provider, and the fragment case asks Hilt for
 				// the fragment's HostSessionEntryPoint.
@@ -461,29 +468,31 @@
 				} else {
 					final Object session = sessionSource.get();
 					// A null session throws here, before the cast, which in turn requires the
-					// provider's value to be a HostSession.
-					Objects.requireNonNull(session);
-					hostSession = (HostSession) session;
+					// provider's value to be a HostSession; a value of another type throws
+					// ClassCastException naming its actual class.
+					Objects.requireNonNull(session, missing("hostSessionProvider value"));
+					hostSession = expect(session, HostSession.class, "hostSessionProvider");
 				}
 				// Checked again after both branches, which covers the entry-point path that the
 				// earlier check does not reach.
-				Objects.requireNonNull(hostSession);
+				Objects.requireNonNull(hostSession, missing("hostSession"));
 
 				final FcmTokenStore fcmTokenStore = d.fcmTokenStoreProvider.get();
 				final HostCoordinator hostCoordinator = b.hostCoordinatorProvider.get();
 				final AppComponent app = this.component;
 				final Object stateStore = app.rootComponent.hostStateStoreProvider.get();
 				final HostLogger hostLogger = app.hostLoggerProvider.get();
-				// hostOptionsFactory is cast to InstanceHolder and its instance field read
-				// directly, bypassing any provider; a factory of another type throws
-				// ClassCastException. Kind 31 reads it the same way.
-				final HostOptions sharedOptions = (HostOptions) ((InstanceHolder) d.hostOptionsFactory).instance;
+				// hostOptionsFactory is read as an InstanceHolder and its instance field read
+				// directly, bypassing any provider; see sharedHostOptions for how a factory of
+				// another type or a missing one is reported. Kind 31 reads it the same way.
+				final HostOptions sharedOptions = sharedHostOptions(d);
 				// A new HostFlag holding true is created on every call.
 				final HostFlag hostFlag = new HostFlag(Boolean.TRUE);
 				final Object shared = HostEnvironment.SHARED;
 				// The store was fetched as Object and is cast only here, just before use; a value
-				// of another type throws ClassCastException.
-				final HostStateStore hostStateStore = (HostStateStore) stateStore;
+				// of another type throws ClassCastException naming its actual class.
+				final HostStateStore hostStateStore = expect(stateStore, HostStateStore.class,
+						"hostStateStoreProvider");
 				return new HostEnvironment(contextHolder, componentRegistry, hostBinding, activityOptions,
 						hostController, hostSession, fcmTokenStore, hostCoordinator, hostStateStore, hostLogger,
 						sharedOptions, hostFlag);
@@ -498,7 +507,7 @@
 				return new HostController(d.contextHolder,
 						d.fcmTokenStoreProvider.get(),
 						this.module.hostCoordinatorProvider.get(),
-						(HostOptions) ((InstanceHolder) d.hostOptionsFactory).instance,
+						sharedHostOptions(d),
 						d.hostAdapterProvider.get());
 			}
 
@@ -523,4 +532,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Casts a value read from a holder to the type a case needs. A null value passes through
+	 * unchanged, as a plain cast would let it; any other value of the wrong type throws a
+	 * ClassCastException naming this factory's kind, where the value came from, its actual class
+	 * and the expected one.
+	 */
+	private <T> T expect(final Object value, final Class<T> type, final String source) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("ProviderFactory3 kind " + this.kind + ": " + source
+					+ " yielded " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the message for a NullPointerException about a missing dependency, prefixed with
+	 * this factory's kind so the failing binding can be told apart from the others.
+	 */
+	private String missing(final String what) {
+		return "ProviderFactory3 kind " + this.kind + ": " + what + " is null";
+	}
+
+	/**
+	 * Reads the HostOptions instance that kinds 30 and 31 take straight from the scope's
+	 * hostOptionsFactory. A factory that is not an InstanceHolder throws ClassCastException and a
+	 * null factory throws NullPointerException, both naming this kind; a null instance is returned
+	 * as is.
+	 */
+	private HostOptions sharedHostOptions(final MusicActivityComponent d) {
+		final InstanceHolder holder = expect(d.hostOptionsFactory, InstanceHolder.class, "hostOptionsFactory");
+		Objects.requireNonNull(holder, missing("hostOptionsFactory"));
+		return expect(holder.instance, HostOptions.class, "hostOptionsFactory instance");
+	}
 }
